Every call site that builds this tile lambda has to pass a bare integer as the last argument to choose between the normal pack tile and the cashback pack tile. Nothing in the class says which number means what, apart from a comment inside `invoke`, and any non-zero value quietly means cashback. A reader of a call site cannot tell which tile it produces. I want named, discoverable ways to ask for each tile kind, so call sites read clearly. The existing constructor and the way each variant value renders today must keep working unchanged.

Today the class carries a `$variant` int that is set from the constructor's trailing `variant` parameter. `invoke` switches on it: `case 0` calls `TilesKt.PackTile` and `default` calls `TilesKt.CashbackPackTile`, with identical arguments and masks. The only place that states what the numbers mean is the comment above the switch, "Only 0 selects PackTile". A caller writing `new TilesContentLambda(..., changed, defaultFlags, 1)` passes three ints in a row at the end, and nothing at the call site says which tile that is.

The gap is not in the dispatch, which works. It is in how a caller names its intent. What I need is a name for each of the two tiles that callers can use in place of the literal, and a way to build each kind without writing the variant at all.

I will add two public static final int constants, `VARIANT_PACK_TILE = 0` and `VARIANT_CASHBACK_PACK_TILE = 1`, next to the `$variant` field. I will also add two static factories, `forPackTile` and `forCashbackPackTile`. Each takes the same leading nine parameters as the constructor and forwards them with the matching constant. In `invoke` the case label becomes `case VARIANT_PACK_TILE:`. Java accepts that because the constant is a static final int initialised from a literal, so it is a compile-time constant and the switch still compiles to the same shape.

I considered an enum for the variant instead. That would change the type of the public `$variant` field and of the constructor parameter. Any code that passes or reads the int today would break, and the task asks that the existing constructor keep working. I also considered rejecting unknown variants, such as 2 or -1, in the constructor. That would turn a value that renders a cashback tile today into an exception. That is a behaviour change nobody asked for, so I leave the `default` branch alone and say in the constant's comment that other non-zero values still behave like cashback.

Edge cases follow from keeping the `default` branch. `new TilesContentLambda(m, p, 100L, true, "t", "s", click, 4, 0, 0)` still dispatches to `PackTile` with `updateChangedFlags(5)` and `$$default` 0, exactly as before. The same call with variant 2 still reaches `CashbackPackTile`. `forCashbackPackTile(m, p, 100L, true, "t", "s", click, 4, 0)` produces `$variant == 1` and therefore the `CashbackPackTile` call with the same arguments. `forPackTile` with the same inputs produces `$variant == 0` and `PackTile`. The factories pass `title` and `subtitle` in the same positions as the constructor. This matters because the constructor's javadoc warns that a swap of those two Strings compiles silently.

Comments need care so none become false. The field comment should point to the constants. The constructor javadoc mentions "the trailing variant", and it should also name the constants and the factories as the readable alternative. The switch comment "Only 0 selects PackTile" becomes a reference to `VARIANT_PACK_TILE`, still noting that every other value falls through. The file header still describes the behaviour correctly, so it can stay.

Nothing else in the class has to change. The fields, `invoke`'s arguments and the masks all stay as they are. A test should check several things. `forPackTile(...).$variant` equals `VARIANT_PACK_TILE` and `forCashbackPackTile(...).$variant` equals `VARIANT_CASHBACK_PACK_TILE`. Every other captured field from a factory equals what the constructor would store, with `$title` and `$subtitle` in particular not swapped. An instance built with variant 2 keeps `$variant` 2, which `invoke` treats as cashback.

@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TilesContentLambda implements Function2 {
-    // Selects which tile composable this instance recomposes
+    // Variant that recomposes PackTile
+    public static final int VARIANT_PACK_TILE = 0;
+    // Variant that recomposes CashbackPackTile; any other non-zero value behaves the same
+    public static final int VARIANT_CASHBACK_PACK_TILE = 1;
+
+    // Selects which tile composable this instance recomposes, see the VARIANT_ constants
     public final int $variant;
     public final long $amount;
     public final Function0 $onClick;
@@ -29,7 +34,8 @@
     public final int $$default;
 
     /**
-     * Parameter order equals the tile calls' order, apart from the trailing variant. $title and
+     * Parameter order equals the tile calls' order, apart from the trailing variant, which should
+     * be one of the VARIANT_ constants; forPackTile and forCashbackPackTile fill it in. $title and
      * $subtitle are both Strings, so a swap compiles and shows the texts reversed.
      */
     public TilesContentLambda(Modifier tileModifier, RechargePack pack, long amount, boolean selected, String title, String subtitle, Function0 onClick, int changed, int defaultFlags, int variant) {
@@ -45,15 +51,29 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Captures a PackTile call. Arguments follow the constructor's order without the variant.
+     */
+    public static TilesContentLambda forPackTile(Modifier tileModifier, RechargePack pack, long amount, boolean selected, String title, String subtitle, Function0 onClick, int changed, int defaultFlags) {
+        return new TilesContentLambda(tileModifier, pack, amount, selected, title, subtitle, onClick, changed, defaultFlags, VARIANT_PACK_TILE);
+    }
+
+    /**
+     * Captures a CashbackPackTile call. Arguments follow the constructor's order without the variant.
+     */
+    public static TilesContentLambda forCashbackPackTile(Modifier tileModifier, RechargePack pack, long amount, boolean selected, String title, String subtitle, Function0 onClick, int changed, int defaultFlags) {
+        return new TilesContentLambda(tileModifier, pack, amount, selected, title, subtitle, onClick, changed, defaultFlags, VARIANT_CASHBACK_PACK_TILE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         // The captured $$changed feeds the call after bit 0 is set, so 4 becomes
         // updateChangedFlags(5) and 5 stays updateChangedFlags(5).
         Composer composer = (Composer) composerObject;
-        // Only 0 selects PackTile. Every other value falls through to CashbackPackTile,
-        // which receives identical arguments and masks.
+        // Only VARIANT_PACK_TILE (0) selects PackTile. Every other value falls through to
+        // CashbackPackTile, which receives identical arguments and masks.
         switch (this.$variant) {
-            case 0:
+            case VARIANT_PACK_TILE:
                 TilesKt.PackTile(this.$tileModifier, this.$pack, this.$amount, this.$selected, this.$title, this.$subtitle, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 break;
             default:
